The moment screen tests claim more than they verify. The children's list test says both children's moments are there, but it checks only the heading's count and one text, so losing the freshly added moment would go unnoticed. The organisation test adds two moments and looks for one. The checks that a stranger's moment is absent read only what the window currently draws, so an unwanted row further down would slip past. We want both tests to require every expected moment, and the absence checks to cover the whole list, so that a wrong list fails.

The first test puts a moment with the content "Haihai drew a cat" in the table and expects a count of 2, made of that row and one the backend already holds. On the children's list it then asks for "动态数据（2）" and "Yuyu finished her first book this week!". The moment the test itself adds is never looked for, although the message speaks of both children's moments. The count and the rows are different things on the screen, and only the count covers the second child.

The organisation test has the same gap. It adds "Art week starts Monday" and "Our new drawing room" for user 1008, waits for the first and asserts the first. The other one is set up and then forgotten. A page that shows just the newest publication satisfies the test, even though the test's name promises that my publications list my own moments.

The absence checks are weaker still. Both read the texts under the decor view as the window happens to be laid out. These screens probably show their moments in a RecyclerView, as the parent's data screen does, and such a list creates views only for the rows that fit its height. If "Weekend football with Lele." wrongly comes back as a later row that does not fit, no view holds its text, `contains` returns false, and the check passes for the wrong reason.

The two problems belong together. If I simply ask for the missing texts in the present window, a correct list could fail because its second row lies below the edge. So the reading has to cover the whole list first, and then the stronger expectations are safe to state. I want one small helper, `allTexts`, that takes the activity, measures and lays out its decor view at the display's width and a height of 20000 pixels, and hands the result to the existing `texts`. Rows for the few moments in these tests fit easily in that height.

Scrolling through the adapter is the obvious alternative. It needs the list view of each screen, and only the data screen's `rvContent` is looked up here; it also means gathering texts across several positions and idling between them. Laying the window out tall needs no view id and leaves nothing to merge. I take the width from the display metrics rather than from the decor view, so the helper does not depend on an earlier layout having happened.

Take a children's list whose heading says 2 but whose only row is Yuyu's. Under the present lines `containsAll` finds both the heading and Yuyu's text, and the test passes. Under the new lines the heading check passes and the next one fails, because "Haihai drew a cat" is missing. Likewise, an organisation page with only "Art week starts Monday" passes today and fails afterwards, since "Our new drawing room" is required as well. I split the count and the rows into two assertions so that a failure says which of them is wrong.

Timing needs some care. The organisation page loads asynchronously, so the window may be laid out again while the looper idles. The helper therefore has to run anew after each `idle(100)`, and the loop keeps the latest reading for the assertions instead of reading a final time. The bound of 50 steps and the text waited for stay as they are. Both moments are in the table before the page opens, so they probably arrive in one response. It remains to be checked that `texts` only reads the view tree and does not itself trigger another layout.

I leave the order of the two publications out of the assertions. The `created_at` values differ, but nothing here states that newest first is a promise of the page. The comment on the added child moment has to change, because it says the list is expected to show the text of the backend's own moment, while now both texts are expected. The two absence assertions keep their wording and simply see more.

@@ -15,6 +15,7 @@
 import static com.prirodex.xuetang.Screens.texts;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +53,8 @@
     @Test
     public void parentsDataLeadsToTheChildrensMoments() {
         // This is a child moment (is_child 1) for user 1001. The count of 2 asserted below is this
-        // row plus a moment the backend already holds, the one whose text the children's list is
-        // expected to show.
+        // row plus a moment the backend already holds; the children's list is expected to show the
+        // texts of both.
         BackendServer.api().table("moments").add(JsonParser.parseString("{id: 6007, user_id: 1001, content: 'Haihai drew a cat', image: '', video: '', childId: '2002',"
                 + " is_child: 1, status: 1, nick_name: 'Lin Mama', role_type: 1, role_type_default: 11, created_at: 1733100000000}").getAsJsonObject());
         Activity main = Screens.signIn("13800000011", "parent123");
@@ -68,8 +69,10 @@
         // moment list.
         rows.getChildAt(0).performClick();
         Activity moments = next(data, MyChildrenMomentListActivity.class);
-        List<String> shown = texts(moments.getWindow().getDecorView());
-        assertTrue("both children's moments are counted", shown.containsAll(List.of("动态数据（2）", "Yuyu finished her first book this week!")));
+        List<String> shown = allTexts(moments);
+        assertTrue("both children's moments are counted", shown.contains("动态数据（2）"));
+        assertTrue("both children's moments are listed",
+                shown.containsAll(List.of("Haihai drew a cat", "Yuyu finished her first book this week!")));
         assertTrue("another parent's child is not listed", !shown.contains("Weekend football with Lele."));
     }
 
@@ -91,9 +94,30 @@
         Activity mine = next(login, MePublishInfoActivity.class);
         // The page loads asynchronously, so this waits in up to 50 steps of idle(100). If the text
         // never appears, the assert below fails instead of the test hanging.
-        for (int i = 0; i < 50 && !texts(mine.getWindow().getDecorView()).contains("Art week starts Monday"); i++) idle(100);
-        List<String> shown = texts(mine.getWindow().getDecorView());
-        assertTrue(shown.contains("Art week starts Monday"));
+        List<String> shown = allTexts(mine);
+        for (int i = 0; i < 50 && !shown.contains("Art week starts Monday"); i++) {
+            idle(100);
+            // Idling may lay the window out at its own size again, so the whole list is read anew.
+            shown = allTexts(mine);
+        }
+        assertTrue("both of the organisation's moments are listed",
+                shown.containsAll(List.of("Art week starts Monday", "Our new drawing room")));
         assertTrue("only the organisation's own moments", !shown.contains("Yuyu finished her first book this week!"));
     }
+
+    /**
+     * All texts of a screen, including rows the window has no room for. A list creates views only
+     * for the rows that fit its height, so reading the window as it stands could miss a moment
+     * further down, and a check that a moment is absent would pass for the wrong reason.
+     */
+    private static List<String> allTexts(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        // Far more than the few moments in these tests need.
+        int height = 20000;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        return texts(decor);
+    }
 }
